Importing an invoice file from the entry screen is too lenient about the access key. When the key has the wrong length, the user sees the invalid-key message and the confirmation dialog can still open. A key with a mistyped digit raises no message at all. A very short key gives two messages in a row. If the picked file cannot be copied, nothing happens.

An invoice with a missing, malformed or inconsistent key, its check digit included, should be refused with one invalid-key message and no dialog. Unsupported models stay refused as today. A failed copy should show the generic error.

The invoice branch of onActivityResult treats the access key as advice rather than as a condition. It compares the length of code with 44 and, on a mismatch, shows chave_invalida, but nothing stops there. The next statement takes the document model from characters 20 to 22 of the same key, and if the model is "55" or "65" the fields are filled and the document goes into dlg.state. The user has been told that the key is invalid and is then offered the invoice for confirmation anyway.

Apart from the model, the length is also the only property of the key that is looked at. An invoice access key has a fixed layout whose last character is a modulo 11 check digit over the 43 before it, so a damaged key can be recognised without asking any server. Today a key of 44 characters with one wrong digit passes quietly, provided the two model characters are intact.

Take the made-up key 35240111222333000181550010000001231123456780. Going from the right, with weights 2 to 9 repeating, the first 43 digits give a weighted sum of 462, which is a multiple of 11, so the check digit is 0 and the key is consistent. Under the present code it passes the length test, its model reads "55", and the dialog is filled. Under the new code it passes the key check and the model check, and the result is the same.

Now change the digit just before the check digit from 8 to 9. That position has weight 2, so the sum becomes 464, the remainder is 2 and the check digit should be 9, while the key still ends in 0. The present code sees 44 characters and model "55" and fills the dialog without a word. The new code shows chave_invalida once and stops.

Short keys show the other half of the problem. If the last character of the good key is missing, 43 remain: the present code shows chave_invalida, reads "55" and carries on to the dialog. If only 20 characters remain, substring(20, 22) throws, the catch takes it, and the user gets chave_invalida followed by the generic erro. With the new code both keys fail on length and produce a single message.

The checks sit in the middle of the dialog code, after the buttons are wired, and that is the structural reason they are awkward to tighten. I could put a return after the existing message and be done with the length case, but the views would still be built for a file that is about to be refused, and the digit arithmetic would land at the deepest nesting level of the method. I prefer to settle whether the file is acceptable first, and build the dialog only for an accepted document.

So reading becomes its own step, readNfe, which parses the file, checks the key, checks the model, and returns the SalesDocument2 or null. It shows the reason itself before returning null, which keeps the contract simple: the caller only has to not build a dialog. The filling code then works with a typed nfe instead of casting nfeReader.target at every field, and the values put into the views are the same expressions as before.

Key validation is split into a shape test and the digit calculation. The shape test has to come first, because the arithmetic relies on every character having a sensible value and on the length being exact. Remainders 0 and 1 both map to check digit 0, which is the usual rule for this kind of digit; forgetting the second would produce 10 and refuse good invoices.

I do not want to demand digits everywhere. As I understand the published rules, company numbers may contain capital letters in their first twelve positions, and those land at indexes 6 to 17 of the key. The present code accepts such a key, so a digits-only test would turn a working import into a refusal. Letters are therefore allowed in that range only, and each character is worth its code minus that of '0', which gives digits their own value and makes 'A' 17. The point deserves confirmation against the current specification.

The order of the two checks matters for what the user reads. The key comes first, so a key that is both inconsistent and of another model now reports chave_invalida and not the model message. A consistent key with an unsupported model still gets the existing model message with the two characters filled in. Checking the model on an unverified key would mean quoting characters that may themselves be the damaged ones. A null key currently ends in the generic erro through a NullPointerException; it now counts as an invalid key, which describes the fault better.

Exceptions need care because the single try block now splits in two. A parse failure is caught inside readNfe, with the stack trace printed and erro shown, just as today. The formatting calls for the date and the total stay inside the existing try around the views, so a failure there still shows erro and returns. The comment on that catch names parsing and the substring, which no longer happen there, so it has to be corrected.

The copy step has its own gap. When copyUriToCache returns null, the branch ends with no message, although the user did choose a file. I show erro in that case. A missing intent, a missing Uri or a result other than RESULT_OK stays silent, since those mean that nothing was picked. The comment in the attachment branch says it follows the same chain as kind 3, and that stops being accurate, so I reword it. Its own silence on a failed copy is a separate matter and I leave it alone.

I considered comparing the key with the rest of the document too, for instance the number shown in the dialog against the number digits inside the key. That would depend on how the parser formats status, which I would have to check first, and a mistaken mismatch would block valid invoices. The check digit needs nothing but the key itself. Kind 3 is also what WorkInitializer passes, but for its critical section, so it never reaches this activity-result branch.

A test should pin the good key above as accepted, the variant with 9 before the final 0 as refused, and the 43- and 20-character keys as refused with exactly one message. It should also cover a sum with remainder 1, a letter inside the issuer range with a matching digit, the same letter outside that range, and a consistent key of another model. Finally, a null copy should show erro and leave the dialog unopened.

@@ -86,6 +86,16 @@
 public final class ActivityCallbackDispatcher
         implements IndexedCallback, ActivityResultCallback, SynchronizationGuard.CriticalSection,
                    Deferred.DeferredHandler, Transformer, ValueCallback, Continuation {
+    /** Length of an invoice access key, including the check digit that ends it. */
+    private static final int NFE_KEY_LENGTH = 44;
+    /** Range of the key, end exclusive, where the issuer number may hold capital letters. */
+    private static final int NFE_KEY_ISSUER_START = 6;
+    private static final int NFE_KEY_ISSUER_END = 18;
+    /** Range of the key, end exclusive, that holds the document model. */
+    private static final int NFE_KEY_MODEL_START = 20;
+    private static final int NFE_KEY_MODEL_END = 22;
+    /** Document models that can be imported. */
+    private static final List<String> NFE_MODELS = Arrays.asList("55", "65");
     /**
      * Read by every switching method. A number a method does not list falls into that method's
      * default branch. For example, kind 1 passed to execute runs the WorkInitializer branch.
@@ -179,8 +189,8 @@
                     ActivityResult result = (ActivityResult) arg0;
                     final int DEFAULT_VALUE = HomeEntradaNFeFragment.DEFAULT_VALUE;
                     Activity _this = (HomeEntradaNFeFragment) target;
-                    // The result code, the intent, its Uri and the cached copy must all be
-                    // present. Any missing one ends the branch with no message.
+                    // The result code, the intent and its Uri must all be present. Any missing
+                    // one means nothing was picked and ends the branch with no message.
                     if (result.mResultCode == Activity.RESULT_OK) {
                         Uri uri;
                         Intent data;
@@ -189,10 +199,17 @@
                             uri = data.getData();
                             if (uri != null) {
                                 // The picked content is copied to a local File so the parser can
-                                // open it by absolute path. A null return ends the branch
-                                // silently.
+                                // open it by absolute path. A null return means there is no copy
+                                // to read, and the user is told with the generic error.
                                 java.io.File file = SalesUtils.copyUriToCache(_this, uri);
-                                if (file != null) {
+                                if (file == null) {
+                                    PdfShareUtils.showMessage(_this, VMApp.currentApp.getString(R.string.erro));
+                                    return;
+                                }
+                                // The dialog is built only for an accepted invoice. When readNfe
+                                // returns null it has already shown the reason.
+                                final SalesDocument2 nfe = readNfe(_this, file);
+                                if (nfe != null) {
                                     // dlg serves as a holder: its fields carry the dialog's
                                     // TextViews whatever their names, and state later carries the
                                     // parsed document.
@@ -216,41 +233,22 @@
                                     builder.setNegativeButton(android.R.string.cancel, new DialogActionListener(17));
                                     builder.setTitle(VMApp.currentApp.getString(R.string.dados_da_nota));
                                     try {
-                                        // Parsing happens after the buttons are wired but before
-                                        // show, so the dialog opens only when parsing succeeds.
-                                        final Dispatcher nfeReader = new Dispatcher();
-                                        nfeReader.parseNfe(file.getAbsolutePath());
-                                        // A key that is not 44 characters only triggers a message,
-                                        // and processing continues. A key shorter than 22
-                                        // characters makes the substring below throw; the catch
-                                        // takes that exception and the dialog does not open.
-                                        if (((SalesDocument2) nfeReader.target).code.length() != 44) {
-                                            PdfShareUtils.showMessage(_this, VMApp.currentApp.getString(R.string.chave_invalida));
-                                        }
-                                        // positions 20-22 of the access key hold the document model
-                                        String mod = ((SalesDocument2) nfeReader.target).code.substring(20, 22);
-                                        List<String> documentosAceitos = Arrays.asList("55", "65");
-                                        // Exact string match, so a model of "55" or "65" passes
-                                        // and anything else shows a message and stops before the
-                                        // fields are filled.
-                                        if (!documentosAceitos.contains(mod)) {
-                                            PdfShareUtils.showMessage(_this, String.format(VMApp.currentApp.getString(R.string.o_modelo_s_da_nota_nao_corresponde_a_uma_nfe_processo_cancelado), mod));
-                                            return;
-                                        }
-                                        ((TextView) dlg.address).setText(((SalesDocument2) nfeReader.target).status);
-                                        ((TextView) dlg.context).setText(SalesUtils.formatDate(((SalesDocument2) nfeReader.target).date));
-                                        valueView.setText(PdfShareUtils.formatCurrency(((SalesDocument2) nfeReader.target).grandTotal));
-                                        ((TextView) dlg.neighborhood).setText(((SalesDocument2) nfeReader.target).docTitle);
+                                        // The invoice was parsed and accepted before the dialog
+                                        // was built, so only its values are formatted here.
+                                        ((TextView) dlg.address).setText(nfe.status);
+                                        ((TextView) dlg.context).setText(SalesUtils.formatDate(nfe.date));
+                                        valueView.setText(PdfShareUtils.formatCurrency(nfe.grandTotal));
+                                        ((TextView) dlg.neighborhood).setText(nfe.docTitle);
                                         ((TextView) dlg.complement).setText("");
-                                        ((TextView) dlg.city).setText(((SalesDocument2) nfeReader.target).customer);
+                                        ((TextView) dlg.city).setText(nfe.customer);
                                         // Assigned last, so state is only set once every view has
                                         // been filled without an exception.
-                                        dlg.state = (SalesDocument2) nfeReader.target;
+                                        dlg.state = nfe;
                                     }
                                     catch (final Exception err2) {
-                                        // Catches exceptions from parsing, the substring and the
-                                        // formatting calls. The stack trace is printed, a generic
-                                        // error is shown, and the dialog stays closed.
+                                        // Catches exceptions from the formatting calls. The stack
+                                        // trace is printed, a generic error is shown, and the
+                                        // dialog stays closed.
                                         err2.printStackTrace();
                                         PdfShareUtils.showMessage(_this, VMApp.currentApp.getString(R.string.erro));
                                         return;
@@ -278,8 +276,8 @@
                     final int NO_FLAGS = HomeListasEnvioOpcoesActivity.NO_FLAGS;
                     HomeListasEnvioOpcoesActivity _this =
                             (HomeListasEnvioOpcoesActivity) target;
-                    // Same chain of checks as kind 3: each of result code, intent, Uri and cached
-                    // file must be present, or nothing happens.
+                    // Each of result code, intent, Uri and cached file must be present, or nothing
+                    // happens. Unlike kind 3, a missing cached file shows no message.
                     if (result.mResultCode == Activity.RESULT_OK) {
                         Uri uri;
                         Intent data;
@@ -372,6 +370,67 @@
                 }
         }
     }
+    /**
+     * Parses an invoice file and returns its document, or null when the file is refused. The
+     * reason is shown to the user before null is returned, so the caller only has to stop.
+     */
+    private static SalesDocument2 readNfe(Activity activity, File file) {
+        try {
+            final Dispatcher nfeReader = new Dispatcher();
+            nfeReader.parseNfe(file.getAbsolutePath());
+            final SalesDocument2 nfe = (SalesDocument2) nfeReader.target;
+            if (!isValidNfeKey(nfe.code)) {
+                PdfShareUtils.showMessage(activity, VMApp.currentApp.getString(R.string.chave_invalida));
+                return null;
+            }
+            // The key has its full length here, so the substring cannot throw.
+            final String mod = nfe.code.substring(NFE_KEY_MODEL_START, NFE_KEY_MODEL_END);
+            if (!NFE_MODELS.contains(mod)) {
+                PdfShareUtils.showMessage(activity, String.format(VMApp.currentApp.getString(R.string.o_modelo_s_da_nota_nao_corresponde_a_uma_nfe_processo_cancelado), mod));
+                return null;
+            }
+            return nfe;
+        }
+        catch (final Exception error) {
+            error.printStackTrace();
+            PdfShareUtils.showMessage(activity, VMApp.currentApp.getString(R.string.erro));
+            return null;
+        }
+    }
+    /**
+     * Checks length, characters and check digit. Letters are accepted only in the issuer range;
+     * every other position must be a digit.
+     */
+    private static boolean isValidNfeKey(String key) {
+        if (key == null || key.length() != NFE_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < NFE_KEY_LENGTH; i++) {
+            final char c = key.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            final boolean issuerLetter = i >= NFE_KEY_ISSUER_START && i < NFE_KEY_ISSUER_END
+                    && c >= 'A' && c <= 'Z';
+            if (!digit && !issuerLetter) {
+                return false;
+            }
+        }
+        return key.charAt(NFE_KEY_LENGTH - 1) - '0' == nfeCheckDigit(key);
+    }
+    /**
+     * Modulo 11 over every character but the last, with weights 2 to 9 repeating from the right.
+     * Each character counts as its code minus that of '0', which also gives letters a value.
+     */
+    private static int nfeCheckDigit(String key) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = NFE_KEY_LENGTH - 2; i >= 0; i--) {
+            sum += (key.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        final int remainder = sum % 11;
+        // Remainders 0 and 1 have no one-digit complement and both give 0.
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
     @Override
     public Object apply(Object arg0) {
         return EventGDTLogger.a((EventGDTLogger) target, (SessionEvent) arg0);
